Asking for the loading indicator while it is already on screen closes the dialog and opens it again, wasted window work on the UI thread that can flicker. A repeated request should leave the visible dialog up untouched, without dismissing or reopening it.

showLoading hops onto the UI thread, calls dismissLoading, creates globalLoadingDialog if it is null, and then calls show. The comment there states the effect: any visible dialog is closed before show is called again. For an Android Dialog, closing detaches its window and showing attaches it again, with layout and drawing to follow. A screen that fires several requests in a row probably pays that cost for each one, only to end up with the same dialog it already had.

The field holds one reusable dialog, and the context matters only when it is first created, so a repeated call has nothing new to display. The visible case can therefore end early. I prefer asking isShowing inside the UI-thread lambda to testing it before the hop. A background caller could otherwise read the state before an earlier queued show or dismiss has run, and then wrongly skip its own request. Inside the lambda, requests are still judged in the order they reach the UI thread.

Take three calls in a row with the field null and no dismissal between them. Today the first creates and shows the dialog, and the second and third each dismiss and show it, giving three shows and two dismissals. Afterwards the first does the same, while the other two find isShowing true and return, giving one show and no dismissals. If the dialog exists but was dismissed earlier, isShowing is false and show runs as it does now.

There are side effects to accept. A dismiss listener on the dialog no longer fires on a repeated request, and the dialog keeps its place in the window order instead of coming back on top. Whether GlobalLoadingDialog restarts an animation in show, or any subclass overrides dismissLoading and relies on being called from here, still has to be checked. The method's doc should state the new rule. A test should pin one show and no dismissal for repeated calls, and a fresh show after a dismissal.

@@ -110,7 +110,8 @@
 
     /**
      * The context argument is only used when the dialog is first created; later calls reuse the
-     * existing dialog.
+     * existing dialog. A call made while the dialog is visible leaves it on screen as it is, so
+     * repeated requests cost no window work.
      */
     public void showLoading(Context context) {
         if(getActivity() ==null){
@@ -118,12 +119,13 @@
         }
             getActivity().runOnUiThread(() -> {
                 try {
-                    // This lambda already runs on the UI thread, so dismissLoading's own
-                    // runOnUiThread executes at once and any visible dialog is closed before show
-                    // is called again.
-                    dismissLoading();
                     if (globalLoadingDialog == null) {
                         globalLoadingDialog = new GlobalLoadingDialog(context);
+                    } else if (globalLoadingDialog.isShowing()) {
+                        // Closing and reopening a visible dialog would tear down its window and
+                        // build it again for the same result. The check sits here, on the UI
+                        // thread, so that shows and dismissals queued earlier have already run.
+                        return;
                     }
                     globalLoadingDialog.show();
                 }catch (Exception e){
